The equalizer screen assumes every device accepts band levels from -1500 to 1500 millibels. Some devices report a narrower band level range, and on those, dragging a band bar near either end, or opening the screen with a saved level outside the device's range, sends a level the effect rejects. The effect call then fails inside a listener or during view setup. The band bars should only offer levels the device accepts, while never going beyond the ±1500 span the rest of the app works in. Saved levels outside that span should be brought within it so the stored settings, bars and effect agree.

Today every band bar gets a maximum of 2 * LEVEL_RANGE, and progress is turned into a level with progress - LEVEL_RANGE. So the bar always covers -1500..1500 millibels, whatever the Equalizer on this session says it supports. The same offset is used in three places: when a saved level becomes the initial progress, in the band listener, and in the preset listener when it moves the bars to the preset's levels. The effect itself is never asked for its limits, although Equalizer exposes them through getBandLevelRange as a pair of shorts, lowest then highest.

This matters because setBandLevel passes the value down to the audio effect, and a level outside the device's range comes back as a bad-value status, which the framework turns into an exception. Take a device reporting -1200..1200. A user who drags a bar to progress 0 gets level -1500 in onProgressChanged, and setBandLevel throws from inside the listener. The same happens at setup: Settings.seekbarpos may hold -1500 from an earlier session or from the notification's keys, and the direct equalizer.setBandLevel call after setProgress throws before the view is even finished. The screen crashes on open, not just on a drag.

There is a second, quieter mismatch in the setup lines. The bar's progress is clamped by SeekBar to 0..max, but the effect receives the unclamped saved value. A saved level of -2000 gives progress 0, which would read as -1500. The effect, however, gets -2000 on a device that allows it. Settings and the effect then disagree with what the bar shows until the user touches it.

The fix I want is to read the device range once, right after the effect is created, and intersect it with -LEVEL_RANGE..LEVEL_RANGE. I keep LEVEL_RANGE as the outer cap rather than switching to the raw device range. Its comment ties it to the span the notification's keys step within, so letting this screen write levels like 2000 on a wider device would put values into Settings that the rest of the app probably does not expect. Taking the intersection means a device with -1500..1500 or a wider range gets the same bar as today. Only narrower devices get a shorter bar. I name the two ends minLevel and maxLevel and keep them as effectively final locals, since both the band listener and the anonymous preset listener need them.

The bar then gets setMax(maxLevel - minLevel). The offset becomes minLevel instead of LEVEL_RANGE: progress is level - minLevel going in, and progress + minLevel coming out. For a span of -1500..1500 this is identical to today's arithmetic. With -1500..1500, minLevel is -1500, so a saved -300 still becomes progress 1200, and progress 3000 still becomes 1500. For the -1200..1200 device the bar has a maximum of 2400, progress 0 gives -1200, and progress 2400 gives 1200. Neither end can produce a rejected level any more. I deliberately do not assume the device range is symmetric. Using minLevel as the offset works for any lower and upper bound.

For the initial value I clamp the saved level into minLevel..maxLevel and use that one number for setProgress and for the direct setBandLevel. I also write it back into Settings.seekbarpos and pass the array to model.setSeekbarpos, the same way the band listener does, so the stored settings, the bar and the effect all hold the same level from the start. With the -1200..1200 device, a saved -1500 becomes -1200 and progress 0, and the effect accepts it. With a normal device, a saved -2000 becomes -1500, matching the bar instead of diverging from it. Inside the anonymous listener I keep the local name level. It lives in its own method scope, so the new level in the loop does not clash with it.

The preset listener needs the same offset change: setProgress(getBandLevel(band) - minLevel). A preset level inside the span maps exactly. A preset level beyond it is clamped by SeekBar, and because setProgress fires the band listener, the clamped level is what reaches the effect and Settings. That is the same clamping behaviour as today, now against the real bounds. Custom still leaves the bars alone.

Other parts stay as they are. The bass bar and BassBoost are unaffected, and so is the spinner's position handling. So is the first-run copy from getBandLevel into Settings.seekbarpos: those values come from the effect, so they are inside the device range, and the new clamp only trims them if they exceed ±1500. The comment on LEVEL_RANGE has to change, because the bands no longer always span exactly -LEVEL_RANGE..LEVEL_RANGE. The two comments that quote -1500, 1200 and 3000 need to say those figures hold for a -1500..1500 span.

A test should pin down a few cases. On an effect reporting -1200..1200, the bar maximum is 2400, progress 0 and 2400 set -1200 and 1200, and a saved -1500 opens without an exception, with Settings.seekbarpos holding -1200 afterwards. On an effect reporting -1500..1500 or wider, the maximum stays 3000 and a saved -300 still shows progress 1200. A preset whose levels exceed the span should leave the bars at the ends and the effect at the clamped levels.

@@ -40,8 +40,9 @@
 public class EqualizerFragment extends Fragment {
 
     /**
-     * The bands span -LEVEL_RANGE..LEVEL_RANGE millibels, the span that the notification's keys
-     * step within.
+     * The bands span at most -LEVEL_RANGE..LEVEL_RANGE millibels, the span that the notification's
+     * keys step within; a device whose Equalizer reports a narrower band level range gets that
+     * narrower span instead.
      */
     private static final int LEVEL_RANGE = 1500;
     /**
@@ -77,6 +78,12 @@
         equalizer = new Equalizer(0, audioSessionId);
         bassBoost = new BassBoost(0, audioSessionId);
         short bands = equalizer.getNumberOfBands();
+        // getBandLevelRange reports the lowest and highest level the device accepts. The bars
+        // cover the part of that range that lies within -LEVEL_RANGE..LEVEL_RANGE, so no bar
+        // position maps to a level that setBandLevel would reject.
+        short[] levelRange = equalizer.getBandLevelRange();
+        int minLevel = Math.max(-LEVEL_RANGE, levelRange[0]);
+        int maxLevel = Math.min(LEVEL_RANGE, levelRange[1]);
         // Once the flag is set, later views skip this copy and Settings overrides whatever the new
         // effect instances start with.
         if (!Settings.isEqualizerReloaded) {
@@ -118,18 +125,24 @@
             label.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
             bandList.addView(label);
             SeekBar bar = new SeekBar(getContext());
-            bar.setMax(2 * LEVEL_RANGE);
-            // A saved level of -300 mB becomes progress 1200. Progress is set before the listener
-            // exists, so the next line applies the level to the effect directly.
-            bar.setProgress(Settings.seekbarpos[band] + LEVEL_RANGE);
+            bar.setMax(maxLevel - minLevel);
+            // A saved level outside the span is pulled to its nearest end and written back, so
+            // Settings, the bar and the effect agree. With a span of -1500..1500, a saved level of
+            // -300 mB becomes progress 1200. Progress is set before the listener exists, so the
+            // next lines apply the level to the effect directly.
+            int level = Math.max(minLevel, Math.min(maxLevel, Settings.seekbarpos[band]));
+            Settings.seekbarpos[band] = level;
+            model.setSeekbarpos(Settings.seekbarpos);
+            bar.setProgress(level - minLevel);
             bar.setProgressTintList(accent);
             bar.setThumbTintList(accent);
-            equalizer.setBandLevel(band, (short) Settings.seekbarpos[band]);
+            equalizer.setBandLevel(band, (short) level);
             bar.setOnSeekBarChangeListener(new SeekBarListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Undoes the offset: progress 0 gives -1500, 1500 gives 0, 3000 gives 1500.
-                    int level = progress - LEVEL_RANGE;
+                    // Undoes the offset: with a span of -1500..1500, progress 0 gives -1500,
+                    // 1500 gives 0 and 3000 gives 1500.
+                    int level = progress + minLevel;
                     equalizer.setBandLevel(index, (short) level);
                     Settings.seekbarpos[index] = level;
                     model.setSeekbarpos(Settings.seekbarpos);
@@ -165,8 +178,9 @@
                     equalizer.usePreset((short) (position - 1));
                     for (short band = 0; band < bandBars.size(); band++) {
                         // Each setProgress fires the band listener, which copies the preset's
-                        // level into Settings.seekbarpos and the model.
-                        bandBars.get(band).setProgress(equalizer.getBandLevel(band) + LEVEL_RANGE);
+                        // level into Settings.seekbarpos and the model. A preset level beyond the
+                        // span is clamped by the bar, and the clamped level reaches the effect.
+                        bandBars.get(band).setProgress(equalizer.getBandLevel(band) - minLevel);
                     }
                 }
             }
